The answer screen loses its contents whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each recreation shows the loading dialog again and repeats the network request for the same quiz. Until that request returns, the question and answer are blank. If it fails, the user sees an error in place of an answer that was already on screen a moment ago. Once an answer has been shown, it should survive recreation without a second request. When nothing has been shown yet, loading should behave as it does today.

Today all of the screen's work happens in onCreate. It binds the views with ButterKnife, calls initViews, shows the loader, reads the quiz_id extra and subscribes to TaiGongApi.getDvAnswerDetail. When the response arrives, showDetail writes four texts: the question, the formatted address, the formatted time and the answer. onCreate never looks at savedInstanceState except to pass it to super, and the activity has no onSaveInstanceState of its own. The only copy of a loaded answer is therefore the text inside the four TextViews.

The cause is plain. A recreated activity runs onCreate from the top. Suppose the user opens an answer, reads it and rotates the phone. The new instance calls showLoading again, sends the same request with the same quizId, and shows whatever the layout defaults are until onNext fires. On a slow or dropped connection, onError creates a NetworkErrorHandler and dismisses the loader, and the answer stays missing even though it had already arrived once. Nothing here is specific to rotation: any configuration change or process restore takes the same path.

I want the screen to remember what it displayed. One option is to save the DVAnswerDetail response itself in the bundle. I cannot rely on that entity being Parcelable or Serializable, and I would rather not change a network entity for the sake of one screen. The views already hold exactly what the user sees, and TextView.getText returns a CharSequence that Bundle.putCharSequence accepts. So I will save those four displayed texts. That also means the address and time are stored after getString has applied R.string.message_address and R.string.answer_time, so restoring needs no formatting and cannot disagree with what was shown.

I also need to know whether the texts are worth saving. If the request is still running, or if it failed, the TextViews contain layout defaults. Saving those and restoring them would be wrong, because the next instance would then skip the request and show an empty screen for good. I add a private boolean, mDetailLoaded, that showDetail sets only inside the branch where data is non-null, right after the four setText calls. A null response or null data still leaves the views at their defaults and leaves the flag false, exactly as the existing Javadoc on showDetail describes. I extend that comment so it also says nothing is kept in that case.

onSaveInstanceState calls super first, then always writes the flag under a key, and writes the four texts only when the flag is true. Writing the flag every time keeps the restore check simple: a bundle with the flag false behaves the same as no bundle at all. The keys are private static final String constants on the activity. They are bundle keys local to this screen, not a stored format any server reads, so their names are free to choose.

On the restore side, onCreate keeps ButterKnife.bind and initViews. It then asks a new private method, restoreDetail, whether it could fill the views from the bundle. restoreDetail returns false for a null bundle or a false flag. Otherwise it sets the four TextViews from the saved CharSequences, sets mDetailLoaded to true again so a second rotation saves them once more, and returns true. Only when restoreDetail returns false does onCreate call loadDetail.

loadDetail is simply the current body from showLoading down to the end of the subscribe chain, moved out of onCreate unchanged. The comment about quizId being passed even when the extra is missing stays with it, and so do the DisposableManager registration and both dismissLoadingDialog calls. Moving the block rather than duplicating it keeps a single request path. Fresh opens and recreations that had nothing to restore then behave identically to today: loader first, then the request, then the same onNext, onError and onComplete handling.

An alternative is to cache the response in a retained object or in DisposableManager's bookkeeping. That would tie this screen's state to a shared network helper, whose lifetime rules I would have to check first. It also would not cover process death, which the instance-state bundle does cover. Keeping everything inside the activity's own save and restore hooks is the smallest thing that solves the problem.

Edge cases. A rotation while the request is in flight saves the flag as false. The new instance therefore loads again, just as it does today. The old subscription is probably disposed by whatever clears DisposableManager for the destroyed activity, and I leave that untouched. A rotation after an error also saves false and retries, which is arguably better than keeping an empty screen. A restored bundle whose flag is true but whose text keys are missing cannot happen through these two methods, because both are written together. Even so, getCharSequence would return null and setText(null) would just clear the view rather than crash.

Two examples make the difference concrete. Suppose the question is "Why are the leaves yellow", the province is "A" and the city is "B". After the first load, mAddress shows the message_address format applied to "AB". Under the current lines, rotating re-runs showLoading and getDvAnswerDetail and blanks the views until onNext. Under the new lines, the bundle carries the flag true plus that exact formatted address string, and the new instance shows it immediately with no loader and no request. For the second example, rotate half a second after opening, before the response arrives. Both versions send a fresh request with the same quizId and show the loader again.

Callers are unaffected. PaySuccessActivity still starts the screen with an Intent, and quiz_id is still read the same way. The test in the personal-center module that refers to AnswerOfDVActivity sees no public member renamed or removed. onViewClicked and the back button keep working as before. The header comment at the top of the class describes the onCreate flow, so I rewrite it to mention that a previously shown answer is put back from saved state and that the texts are saved once an answer is on screen.

A test should pin down three things. First, a recreation after a successful load keeps the four texts and issues no second call to getDvAnswerDetail. Second, a recreation before or after a failed load does issue the request again and shows the loader. Third, a response with null data leaves mDetailLoaded false, so the following recreation reloads instead of freezing empty views.

@@ -1,8 +1,10 @@
 /*
- * Shows one expert's answer to a question. onCreate binds views, sets the title, shows a loader
- * and requests the detail for the quiz_id extra. A successful response fills the question,
- * location, time and answer text, and both error and completion dismiss the loader. The
- * subscription is registered with DisposableManager under this activity.
+ * Shows one expert's answer to a question. onCreate binds views and sets the title. If the saved
+ * state holds an answer that was already shown, its texts are put back without a request;
+ * otherwise it shows a loader and requests the detail for the quiz_id extra. A successful
+ * response fills the question, location, time and answer text, and both error and completion
+ * dismiss the loader. The subscription is registered with DisposableManager under this activity.
+ * Once an answer is on screen, its texts are saved with the instance state.
  */
 package com.solravio.taigongexpert.module.dv;
 
@@ -42,12 +44,32 @@
     @Bind(R.id.content)
     TextView mContent;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * True once a response has filled the views, so their texts can be carried across recreation.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_of_dv);
         ButterKnife.bind(this);
         initViews();
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the loader and requests the answer for the quiz_id extra.
+     */
+    private void loadDetail() {
         showLoading();
         // Passed unchanged to the request, even if the extra is missing.
         String quizId = getIntent().getStringExtra("quiz_id");
@@ -83,8 +105,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        // Only texts that came from a response are kept; layout defaults are never saved.
+        if (mDetailLoaded) {
+            outState.putCharSequence(STATE_QUESTION, mQuestionTitle.getText());
+            outState.putCharSequence(STATE_ADDRESS, mAddress.getText());
+            outState.putCharSequence(STATE_TIME, mTime.getText());
+            outState.putCharSequence(STATE_CONTENT, mContent.getText());
+        }
+    }
+
     /**
-     * If the response or its data is null, the views keep their layout defaults.
+     * If the response or its data is null, the views keep their layout defaults and nothing is
+     * kept for recreation.
      */
     private void showDetail(DVAnswerDetail detail) {
         if (null != detail) {
@@ -96,8 +132,26 @@
                 mAddress.setText(getString(R.string.message_address, data.getProvinceValue() + data.getCityValue()));
                 mTime.setText(getString(R.string.answer_time, data.getCreateTime()));
                 mContent.setText(data.getAnswerContent());
+                mDetailLoaded = true;
             }
         }
+    }
+
+    /**
+     * Puts back the texts of an answer shown before recreation.
+     *
+     * @return false if there is nothing to restore and the detail has to be requested
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mQuestionTitle.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+        mAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        mTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        mContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        mDetailLoaded = true;
+        return true;
     }
 
     private void initViews() {
